The campus guide option tile has a rounded white frame, but its corners are not clean. Anything the tile's content paints right up to its edges still shows in the small areas outside the rounding, so a coloured tile has bits of its colour poking out past the frame. Those corner areas should be white like the frame, with smooth edges, at every tile size. The frame's thickness, rounding and colour must otherwise look as they do now. Drawing a tile should also stop creating new objects every time, since a page shows many tiles.

The draw method works in three steps. It fills the whole view with white, lets the children paint through super.draw, and then strokes a white rounded rectangle over them. The stroke is the only thing painted after the children, so it alone decides what hides their outer edges.

Along the straight sides that works. The stroke's rectangle is inset by half of padding, so the band runs from the edge of the view to padding pixels inside it. At the corners the outer side of the band is itself rounded, and it curves away from the square corner of the view. The small area between that curve and the corner is never touched after super.draw, so whatever a child painted there stays visible.

The white fill at the start does not help, because it goes down before the children and they cover it. The background view receives a plain colour, and the page that builds these tiles sets a tile colour on every one of them. If that view fills the frame, as it probably does, the leftover corners carry the tile colour.

Take a view of 100 by 100 pixels with padding at 8 and a density of 2, so the 8dp radius becomes 16 pixels. The stroke follows a rectangle from 4 to 96, and its outer side has a radius of 16 plus 4, which is 20, centred on (20, 20). The point (2, 2) lies about 25.5 pixels from that centre, outside the stroke. With a red child filling the tile, that point is red today.

The cure is to describe the frame by what it leaves open instead of by a line that is stroked. The frame becomes everything between the view's bounds and a rounded opening for the content. I build that as one Path holding the full rectangle and the rounded opening, with the even-odd fill type, so the opening stays unpainted and everything around it, corners included, is filled white in one go.

The opening has to match the inner side of today's stroke, or the visible frame would change. That side sits padding pixels in from each edge, and its radius is the stroke's radius less half the stroke width. In the example the opening runs from 8 to 92 with a radius of 12. The point (2, 2) is now outside the opening and turns white, (3, 50) is white before and after, and (50, 50) shows the child before and after. Near the inner curve, (12, 12) is about 11.3 pixels from (20, 20), so it shows the child in both cases.

I considered clipping the canvas to a rounded path around super.draw. Path clipping gives jagged edges on Android, and older hardware-accelerated versions do not support it at all. Clipping to an outline needs a newer platform level, and this class imports the old support annotations, so the minimum level is probably low. Painting over the corners needs neither.

Keeping the stroke and filling four small corner shapes next to it is another option. Two anti-aliased edges meeting along the same curve both cover their shared pixels only partly, so a faint line of the tile colour could remain between them. A single filled shape has no such seam, and its only curved edge is the one facing the content.

White is the right colour for the corners, not transparency. The view already paints its full bounds white before anything else, so a tile whose children left the corners alone would show white there today. The new frame gives that same result whatever the children paint, and the surroundings of the tile need no change.

The other half of the work is when things are built. Each call to draw creates a Paint and a RectF and converts the same 8dp again, although none of that depends on anything but the view's size and resources. The paints and the radius can be set up once in init, beside padding, and the path only has to follow the size. onSizeChanged is the natural place for it, since it receives the new width and height once layout has settled them and before the tile is drawn at that size.

I keep two paints instead of one. The fill behind the children is not anti-aliased now, while the stroke is, and keeping them apart preserves both. The order inside draw also stays: white backdrop, children, then frame. Translucent content therefore still blends over white, and the frame still lies on top.

Very small tiles need one check. At a width of 12 with padding 8, the opening would run from 8 to 4, which is inside out, and adding it to an even-odd path could punch a hole where none belongs. When the opening is empty I leave it out, so the whole tile is white. Today's stroke covers 0 to 12 at that width, apart from the same corner gaps, so the result is in keeping. If half the padding exceeds the radius, the opening's radius is held at zero and its corners are square, just as the inner side of such a wide stroke is.

Two small consequences deserve a mention. The radius is now read once, as padding already is, so a view kept alive through a density change would keep its old rounding along with its old thickness. Also, a padding dimension of exactly zero gives a hairline stroke today and would give no side band afterwards, only filled corners. The dimension is probably positive, since the frame relies on it for its thickness. No public method or constructor changes, so the page needs no adjustment.

A test should lay out a tile at a known size, give it a strong background colour, draw it into a bitmap and read pixels. The four extreme corners must be white, the middle of each side must be white within padding, and a point just inside the band must show the background colour. Laying the same view out again at another size and repeating the checks pins down that the frame follows the size, and a tile narrower than twice the padding should come out entirely white.

@@ -1,10 +1,11 @@
 /*
- * Draws one campus guide option tile, framed by a rounded white stroke. The tile is an inflated
+ * Draws one campus guide option tile, inside a white frame with a rounded opening. It is an inflated
  * layout holding a background colour layer, a background image, a title and a foreground view that
  * gets a rounded border drawable. Every constructor runs init. init reads three optional XML
  * attributes, inflates the layout into this frame, then pushes the attribute values through the
  * same setters callers use later. draw paints a white fill, lets the children draw over it, then
- * strokes a rounded rectangle whose width equals the padding dimension.
+ * fills the frame on top of them. The frame is as thick as the padding dimension and also covers
+ * the corners outside its rounding; its shape is rebuilt only when the size of the view changes.
  */
 package com.dravizo.view.page.campusguide;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,10 +37,32 @@
     private TextView titleTextView;
 
     /**
-     * Stroke width for the border drawn in draw, loaded from a dimension resource in init; it
-     * stays 0 only until init has run.
+     * Thickness of the frame drawn in draw, loaded from a dimension resource in init; it stays 0
+     * only until init has run.
      */
     private float padding = 0;
+
+    /**
+     * Corner radius of the frame in pixels, measured along the middle of its thickness; set in
+     * init together with padding.
+     */
+    private float frameCornerRadius = 0;
+
+    /**
+     * Fills the whole tile before the children draw.
+     */
+    private final Paint backdropPaint = new Paint();
+
+    /**
+     * Fills framePath after the children have drawn; anti-aliased because of the rounded opening.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Everything between the bounds of the view and the rounded opening for the content. It is
+     * empty until the view gets its first size.
+     */
+    private final Path framePath = new Path();
 
 
     public CampusGuideOptionView(Context context){
@@ -62,6 +86,14 @@
         this.setWillNotDraw(false);
 
         this.padding = this.getResources().getDimension(R.dimen.campus_guide_options_padding);
+        // The corner radius is 8dp, converted to pixels for the current screen density.
+        this.frameCornerRadius = AndroidUtils.dipToPixels(this.getContext(), 8f);
+
+        this.backdropPaint.setColor(Color.WHITE);
+        this.backdropPaint.setStyle(Style.FILL);
+
+        this.framePaint.setColor(Color.WHITE);
+        this.framePaint.setStyle(Style.FILL);
 
         @Nullable CharSequence title = null;
         // -1 means no image, so setCampusGuideOptionViewBackgroundImageResId leaves the image view
@@ -105,6 +137,32 @@
         this.setCampusGuideOptionViewTitleText(title);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.rebuildFramePath(width, height);
+    }
+
+    private void rebuildFramePath(int width, int height){
+        this.framePath.reset();
+        // With even-odd filling the area inside both shapes stays unpainted, so the rounded
+        // rectangle becomes an opening in the full one.
+        this.framePath.setFillType(Path.FillType.EVEN_ODD);
+        this.framePath.addRect(0, 0, width, height, Path.Direction.CW);
+
+        // With padding 8px and width 100px the opening spans 8..92.
+        RectF opening = new RectF(this.padding, this.padding, width - this.padding, height - this.padding);
+        if (opening.isEmpty()){
+            // The view is too small for any content inside the frame, so the frame covers it all.
+            return;
+        }
+
+        // The opening is the inner side of the frame, half the thickness inside the line that
+        // frameCornerRadius is measured on. A frame thicker than its rounding has square corners.
+        float openingRadius = Math.max(0f, this.frameCornerRadius - (this.padding / 2f));
+        this.framePath.addRoundRect(opening, openingRadius, openingRadius, Path.Direction.CW);
+    }
+
     private void setCampusGuideOptionViewBackgroundImageResId(int resId){
         if (resId != -1){
             this.backgroundImageView.setImageResource(resId);
@@ -114,26 +172,13 @@
     @Override
     public void draw(Canvas canvas){
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.FILL);
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
+        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.backdropPaint);
 
         super.draw(canvas);
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Style.STROKE);
-
-        paint.setStrokeWidth(padding);
-
-        // The corner radius is 8dp, converted to pixels for the current screen density.
-        float cornerRadius = AndroidUtils.dipToPixels(this.getContext(), 8f);
-        // A stroke straddles its rectangle's edge, so insetting by half the width keeps it inside
-        // the view: with padding 8px and width 100px the rect spans 4..96 and the stroke covers
-        // 0..8 and 92..100.
-        float stroke2Padding = this.padding / 2f;
-        RectF rect = new RectF(stroke2Padding, stroke2Padding, this.getWidth() - stroke2Padding, this.getHeight() - stroke2Padding);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Drawn after the children, so that it hides whatever they paint under the frame and in
+        // the corners outside its rounding.
+        canvas.drawPath(this.framePath, this.framePaint);
     }
 
 
